Holding plus or minus in the numeric parameter editor starts fast stepping, and only the release of that button ends it. If the screen is rotated, locked or left while the button is held, that release may never arrive, and the value can keep moving with nobody touching it. Holding both buttons also starts both directions at once. Fast stepping should end whenever the editor stops being in the foreground, should not start once it has left, and should run in one direction only, with the latest long press winning. Ordinary taps and releases must behave as now.

Fast stepping has two halves here. A long press on plus calls onFastIncrementStart, and the onRelease callback on the same button calls onFastIncrementEnd. Minus mirrors this with onFastDecrementerStart and onFastDecrementerEnd. The start is therefore tied to one view event and the end to another, and the fragment remembers nothing in between.

That works as long as every long press is followed by a release on the same button. The weak spot is everything that takes the button away first. A rotation destroys the view under the finger, locking the device or switching apps takes the window away, and navigation can replace the screen. The platform may then send a cancel instead of an up event, or nothing useful at all. Whether onRelease reacts to a cancel is decided in its own extension and still has to be checked, but the fragment should not depend on it.

The consequence is worst on rotation, because a view model obtained through the viewModel delegate outlives the view. The new buttons have never been pressed, so they have no release to report, while the view model has been told to start and never told to stop. It probably steps on a timer or coroutine of its own, so the value would go on moving until someone happens to press and release that same button again. In an editor whose result is meant to be applied, a number that drifts unattended is a real fault.

There is a second gap in the same pairing. Plus and minus are separate views, so two fingers can long-press both. The present listeners then call onFastIncrementStart and onFastDecrementerStart without ending either one, and both directions are requested together. I want the later press to win, since that is the user's most recent intention.

To close both gaps the fragment needs to know what is running, so I keep a nullable activeStepping holding INCREMENT, DECREMENT or null. A long press goes through startFastStepping, which ends whatever is active, records the new direction and then calls the view model. stopFastStepping turns the recorded direction into the matching end call and clears the field. Because it always ends the active direction first, a repeated long press on the same button after a lost release also begins cleanly instead of starting on top of the old run.

The foreground part belongs in onPause. It is the earliest callback that covers rotation, locking, leaving the app and popping the screen, and it runs while the fragment and its view model are both still usable. Waiting for onStop would let the value run on while another activity partly covers the editor, and onDestroyView would miss backgrounding altogether, since the view survives that.

I could simply call both end methods in onPause and keep no state. It would probably be harmless, as the release callback already calls the end method after a short tap that never started anything. But it would not settle the two-button case, and it would tell the view model that a direction has ended when it was never running. One small field answers both questions, and it keeps the knowledge of what is running next to the listeners that cause it.

One ordering needs care. A finger can go down just before the pause, with the long press firing just after it, for instance while the screen is animating away. onPause has already run by then, so nothing would end that stepping. startFastStepping therefore checks isResumed first and starts nothing if the fragment is no longer resumed. It returns true in that case, so the long press counts as consumed and does not turn into a click when the finger lifts. In every other case the returned Boolean is still the one from the view model's start method, and the comment above the plus listener has to say so.

The release callbacks keep calling their end method unconditionally, as they do today, taps included. I do not want to find out whether something in the view model relies on that call. They only gain a step that clears activeStepping when it holds their own direction. The comparison matters when two fingers are down: if minus has taken over and plus is released afterwards, the field must stay at DECREMENT, otherwise a following pause would have nothing to end. A late release after a pause just repeats the end call, which is no different from what a plain tap already does.

Take a long press on plus followed by a rotation. Under the present lines the view model receives onFastIncrementStart and, if the release is lost, nothing more. Under the new ones activeStepping is INCREMENT when onPause runs, so onFastIncrementEnd is called and the field goes back to null before the view is gone. The recreated fragment starts with null, and a new long press works as usual.

Now hold plus, then minus, then lift plus. Today the calls are onFastIncrementStart, onFastDecrementerStart and onFastIncrementEnd, with both directions active between the second and the third. With the new lines they are onFastIncrementStart, onFastIncrementEnd, onFastDecrementerStart and, on lifting plus, onFastIncrementEnd once more. The field reads DECREMENT at the end, so lifting minus or pausing still finishes it. If the two end methods share state inside the view model, that last call could cut minus short, but the same call is made at the same moment today.

A test should long-press plus, move the fragment out of the resumed state without sending a release, and expect exactly one onFastIncrementEnd, then the same for minus. It should also pin the order of calls when minus is pressed while plus is held, that pausing with nothing running calls neither end method, and that a plain tap still reaches the end method on release. The class comment says stepping ends on release, so it has to mention the pause and the single direction as well.

@@ -2,7 +2,8 @@
  * Hosts the numeric parameter editor: it builds its view model from the navigation title and
  * details, binds it to the layout, and turns the view model's cancel, success and error signals
  * into navigation or a snackbar. User input flows the other way: bar drags go to onPercentSet, and
- * long presses on plus and minus start fast stepping that ends when the button is released.
+ * long presses on plus and minus start fast stepping. Only one direction steps at a time, and it
+ * ends when its button is released or when the fragment is paused, whichever comes first.
  */
 package com.renterio.minimatic.ui.numeralparameter
 
@@ -39,6 +40,13 @@
     }
 
     private var binding by viewLifecycle<FragmentNumeralParameterBinding>()
+
+    /**
+     * Direction of the fast stepping that a long press started and nothing has ended yet, or null
+     * when none is running. The view model outlives the view, so the fragment has to know what to
+     * end when the button's release never arrives.
+     */
+    private var activeStepping: FastStepping? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,28 +92,75 @@
         }
 
         binding.imageButtonPlus.apply {
-            // The lambda's result is the long click's consumed flag, so that Boolean comes from
-            // onFastIncrementStart.
+            // The lambda's result is the long click's consumed flag. That Boolean comes from
+            // onFastIncrementStart, unless the fragment is not resumed and nothing is started.
             setOnLongClickListener {
-                viewModel.onFastIncrementStart()
+                startFastStepping(FastStepping.INCREMENT) {
+                    viewModel.onFastIncrementStart()
+                }
             }
 
             onRelease {
+                clearFastStepping(FastStepping.INCREMENT)
                 viewModel.onFastIncrementEnd()
             }
         }
 
         binding.imageButtonMinus.apply {
             setOnLongClickListener {
-                viewModel.onFastDecrementerStart()
+                startFastStepping(FastStepping.DECREMENT) {
+                    viewModel.onFastDecrementerStart()
+                }
             }
 
             onRelease {
+                clearFastStepping(FastStepping.DECREMENT)
                 viewModel.onFastDecrementerEnd()
             }
         }
     }
 
+
+    override fun onPause() {
+        // From here on the pressed button may be gone before it can report its release.
+        stopFastStepping()
+        super.onPause()
+    }
+
+    /**
+     * Ends whatever stepping is still active, then runs [start] for the given direction and
+     * returns its result as the long click's consumed flag.
+     */
+    private fun startFastStepping(direction: FastStepping, start: () -> Boolean): Boolean {
+        if (!isResumed) {
+            // onPause has already run, so nothing would end this stepping. The long press is
+            // consumed all the same, to keep it from counting as a click on release.
+            return true
+        }
+
+        stopFastStepping()
+        activeStepping = direction
+        return start()
+    }
+
+    /**
+     * Forgets the active stepping if it runs in the given direction. A button released after the
+     * other one has taken over must leave the other's stepping on record.
+     */
+    private fun clearFastStepping(direction: FastStepping) {
+        if (activeStepping == direction) {
+            activeStepping = null
+        }
+    }
+
+    private fun stopFastStepping() {
+        when (activeStepping) {
+            FastStepping.INCREMENT -> viewModel.onFastIncrementEnd()
+            FastStepping.DECREMENT -> viewModel.onFastDecrementerEnd()
+            null -> return
+        }
+        activeStepping = null
+    }
 
     companion object {
         /**
@@ -113,4 +168,12 @@
          */
         const val MODIFICATION_DONE = "numeral parameter modification done"
     }
+
+    /**
+     * Directions in which a held button can step the value.
+     */
+    private enum class FastStepping {
+        INCREMENT,
+        DECREMENT
+    }
 }
